Sizing the total, pass and not bars of a chart row means giving each view brand-new layout params, which discards any margins or weight the layout declares. Let callers set the three bar heights in pixels in one call, keeping everything else the layout specifies.

The binding hands out the row and its views, and between getRoot and inflate there is nothing that helps a caller size the bars. GrowUpChartAdapter therefore builds a new LinearLayout.LayoutParams for viewTotalData, viewPassData and viewNotData, with MATCH_PARENT as the width and a computed height. Only the height really depends on the data, yet the fresh object also replaces the width, margins and weight that came from the layout. Any spacing someone declares there is silently lost as soon as the row is filled.

I want the binding to do the resizing, because it already holds the three views together. The new method takes the total, pass and not heights and, for each bar, changes the height on the params the view already has, then sets them again so that a new layout pass is requested. Building new params inside the binding would only move the problem. I also avoid casting to LinearLayout.LayoutParams: height lives on ViewGroup.LayoutParams, so the code needs no assumption about the bars' direct parent, and ViewGroup is already in use in this class.

Negative input needs a decision, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT in a height field. A computed -1 would make a bar fill its parent instead of vanishing, so I treat anything below zero as 0. Suppose the pass bar has a top margin of 4 pixels and should be 120 high. With the adapter's fresh params it gets height 120 and margin 0; with the new call it gets height 120 and keeps margin 4. A height of -1 given directly to new params means MATCH_PARENT, while the new call stores 0.

The existing callers keep compiling and behave as before, since the fields, getRoot and inflate stay as they are. Moving the adapter over is a separate step, and the width declared for the bars has to be checked first, because the adapter forces MATCH_PARENT today. A test should inflate a row, set three distinct heights and confirm that each lands on the right bar, that width and margins are untouched, and that -1 ends up as 0. The class comment should mention the new ability as well.

@@ -3,6 +3,7 @@
  * TextViews and four plain Views. inflate creates the row and passes it to bind. bind casts the
  * root, then looks up the eight child ids in order, throwing a NullPointerException that names the
  * first id missing. The plain Views are kept as View, so callers get no narrower type for them.
+ * setBarHeights resizes the three data bars and leaves the rest of their layout params alone.
  */
 package app.binding;
 
@@ -61,6 +62,23 @@
 
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the heights of the three data bars in pixels. Width, margins and weight stay as the layout
+   * declares them. A negative height counts as 0, so it is never read as MATCH_PARENT or
+   * WRAP_CONTENT.
+   */
+  public void setBarHeights(int totalHeight, int passHeight, int notHeight) {
+    setHeight(viewTotalData, totalHeight);
+    setHeight(viewPassData, passHeight);
+    setHeight(viewNotData, notHeight);
+  }
+
+  private static void setHeight(View view, int height) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    params.height = Math.max(0, height);
+    view.setLayoutParams(params);
   }
 
   public static RecyclerChartBinding inflate(LayoutInflater inflater) {
